When the system rebuilds a special-zone page, for example after a rotation or after the app is killed in the background, the page forgets everything. The game and page position are plain fields that only the activity sets. The chosen sort, sex and screening filters live only in memory, and so do the labels shown for them. The rebuilt page can come back as the recommended page with default filters, or react to another page's choices. It should instead come back showing the same game, the same filters and the same labels, and load its list with those filters.

The page keeps all of its state in instance fields. `fragmentTag` and `game_id` are public fields that the activity assigns right after `new SpecialZoneFragment()`. Next to them sit `sort`, `sex`, `minPrice`, `maxPrice`, `serviceId`, `pricePosition` and `servicePosition`, which hold the current filters. The sort and sex labels exist only as the text pushed into `binding.tvSort` and `binding.tvSex` inside the Messenger handlers. None of this goes into a `Bundle`, and the file has no `onSaveInstanceState` and no `onCreate`.

When Android recreates a fragment, it probably does so through the no-argument constructor, and the adapter in the activity is probably not asked for a new instance of a page that already exists. The assignments `fragment.fragmentTag = position` and `fragment.game_id = ...` therefore do not run again. On the rebuilt page both fields are 0. `initData` passes `game_id` 0 to `viewModel.setGame_id`, which the class comment defines as the recommended page. All the filters fall back to their initial values: sort 1, sex 0, null price bounds, null service, and -1 for both positions.

The mix-up with the tag is worse than a reset. Every page registers the same Messenger tokens and filters them with `entity.fragmentTag != fragmentTag`. After a rebuild, several pages can share tag 0. A sort choice made on page 0 would then re-sort all of them, which breaks the promise in the comment that one page's choice never changes another page.

Take an example. Page 2 shows game 7. The user picks a sort whose message carries `sort` 3 and some name, and sets a screening choice that yields `minPrice` 50, `maxPrice` null and `serviceId` "12". Then the screen rotates and the fragment is rebuilt. Today the rebuilt page has `fragmentTag` 0, `game_id` 0, `sort` 1, `sex` 0 and no price or service limits. The layout's default labels come back, and `loadData` calls `viewModel.request(true)` for the recommended list. With this change, the page gets back tag 2, game 7, sort 3, minPrice 50, no upper bound, serviceId "12", pricePosition and servicePosition as they were, and the sort label the user saw. Its first load goes through `request()` with those values.

The standard fragment route is the right one. I write every field into the instance-state bundle in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before the view exists. `initData` reads `game_id` from the field, and that probably happens once the view and view model are ready. Restoring the fields in `onCreate` therefore means `setGame_id` gets the correct game with no other change.

I considered moving `fragmentTag` and `game_id` into fragment arguments. The activity assigns the public fields directly, though, and that code has to keep compiling and behaving as it does now. Keeping the fields and restoring them from the saved state leaves the activity untouched. It also covers the filters, which are not construction-time arguments anyway.

The nullable `Integer` bounds need care, because a `Bundle` has no nullable int. I write `minPrice` and `maxPrice` only when they are non-null. On restore I check `containsKey` and fall back to null, so "no limit" survives as no limit rather than turning into 0. `serviceId` is a `String`, and `putString` with null plus `getString` returning null round-trips correctly. `pricePosition` and `servicePosition` are read with a default of -1, matching their "nothing picked" meaning, so the screening dialog reopens with the same highlighted choice.

The labels need their own fields. Reading `binding.tvSort.getText()` at save time looks tempting, but a paged fragment can have its view destroyed while the fragment itself survives, and then `onSaveInstanceState` can run with no usable binding. So each Messenger handler records `entity.name` in `sortName` or `sexName` as it sets the text. I type these as `CharSequence` so they take whatever `setText` already accepts, and save them with `putCharSequence`. `initData` applies them only when they are non-null. A page that was never changed therefore keeps the text from its layout.

The first load also has to respect the restored filters. `loadData` currently calls `viewModel.request(true)`, which probably asks for the view model's default list. The view model is probably rebuilt after process death, and even after a rotation it has no reason to know the fragment's filters unless they are sent. So `loadData` now checks whether any filter differs from its default, meaning sort not 1, sex not 0, or any price bound or service set. If one does, it calls `request()`, which sends all five values together. Otherwise it keeps `viewModel.request(true)` as before. A fresh page therefore loads exactly as it does today. This also means that if `loadData` runs again after the user has chosen filters, the reload keeps them instead of quietly dropping them.

The save code and the restore code share one set of private key constants, so the two sides cannot drift apart. They are local to this class and touch no server protocol or stored format outside the saved instance state. The sort and sex defaults of 1 and 0 appear in the comparison exactly as in the field initialisers. I note that link in a comment rather than reshaping the field declarations.

Some edge cases. A first creation has a null `savedInstanceState`, so `onCreate` returns early and the values from the activity stand. If the activity does set fields on a rebuilt instance, the tag and game come from the bundle saved by that same page, so they agree anyway. `getInt` with the current field value as default means a missing key never overwrites anything. The `request()` inside the screening listener and the Messenger handlers is unchanged, and so is the unregister in `onDestroy`.

The comments have to stay true. The class header now says that the page's game, tag, filters and labels are saved with the instance state. The javadoc on `fragmentTag` and `game_id` now says they are restored when the system rebuilds the page, not only set by the activity. `@NonNull` is needed for the `onSaveInstanceState` parameter, so it joins the existing `@Nullable` import.

A test should do several things. It creates the fragment with tag 2 and game 7 and sends a sort message with tag 2. It applies a screening result with a min price and no max, and recreates the fragment through a scenario. It then asserts that `fragmentTag` is 2, `game_id` reaches `setGame_id` as 7, and the sort label shows the message's name. It checks that the first load passes sort, sex, 50, null and the service id to `viewModel.request`. A second test recreates an untouched page and checks that `request(true)` is still the call made and that the layout labels are unchanged.

@@ -4,7 +4,8 @@
  * Sort and sex choices come back through Messenger tokens that every page registers, so each page
  * acts only on messages carrying its own fragmentTag. Screening choices come back through a
  * listener instead. Each change stores its filter here and then calls request, which always sends
- * all current filters together.
+ * all current filters together. The page's game, tag and every filter, with the sort and sex
+ * labels, are saved with the instance state, so a page rebuilt by the system comes back as it was.
  */
 package com.galmelia.tuantuan.ui.main.specialzone.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
@@ -38,11 +40,13 @@
 public class SpecialZoneFragment extends BaseRequestFragment<FragmentSpecialzoneBinding, SpecialZoneVM2> {
     /**
      * The page position, set by SpecialZoneActivity. The sort and sex dialogs carry it back, so
-     * each page only takes its own choices.
+     * each page only takes its own choices. It is restored from the saved state when the system
+     * rebuilds the page.
      */
     public int fragmentTag;
     /**
-     * The game of this page, set by SpecialZoneActivity; 0 is the recommended page.
+     * The game of this page, set by SpecialZoneActivity; 0 is the recommended page. It is restored
+     * from the saved state when the system rebuilds the page.
      */
     public int game_id;
 
@@ -67,6 +71,46 @@
 
     private SpecialZoneSortDialog sortDialog;
     private SpecialZoneSexDialog sexDialog;
+    /**
+     * The labels last shown for the sort and sex choices, kept so they can be saved and shown
+     * again on a rebuilt page. Null keeps the label from the layout.
+     */
+    private CharSequence sortName;
+    private CharSequence sexName;
+
+    private static final String STATE_FRAGMENT_TAG = "special_zone_state_fragment_tag";
+    private static final String STATE_GAME_ID = "special_zone_state_game_id";
+    private static final String STATE_SORT = "special_zone_state_sort";
+    private static final String STATE_SEX = "special_zone_state_sex";
+    private static final String STATE_MIN_PRICE = "special_zone_state_min_price";
+    private static final String STATE_MAX_PRICE = "special_zone_state_max_price";
+    private static final String STATE_SERVICE_ID = "special_zone_state_service_id";
+    private static final String STATE_PRICE_POSITION = "special_zone_state_price_position";
+    private static final String STATE_SERVICE_POSITION = "special_zone_state_service_position";
+    private static final String STATE_SORT_NAME = "special_zone_state_sort_name";
+    private static final String STATE_SEX_NAME = "special_zone_state_sex_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A rebuilt page is not set up by SpecialZoneActivity again, so its tag, game and filters
+        // come back from the saved state before initData reads them.
+        fragmentTag = savedInstanceState.getInt(STATE_FRAGMENT_TAG, fragmentTag);
+        game_id = savedInstanceState.getInt(STATE_GAME_ID, game_id);
+        sort = savedInstanceState.getInt(STATE_SORT, sort);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        // A missing bound was saved as no limit, so it stays null.
+        minPrice = savedInstanceState.containsKey(STATE_MIN_PRICE) ? savedInstanceState.getInt(STATE_MIN_PRICE) : null;
+        maxPrice = savedInstanceState.containsKey(STATE_MAX_PRICE) ? savedInstanceState.getInt(STATE_MAX_PRICE) : null;
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        pricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, -1);
+        servicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+        sortName = savedInstanceState.getCharSequence(STATE_SORT_NAME);
+        sexName = savedInstanceState.getCharSequence(STATE_SEX_NAME);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +126,24 @@
     public void initData() {
         viewModel.setGame_id(game_id);
         binding.entryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows the labels of restored choices; an untouched page keeps the layout's labels.
+        if (sortName != null) {
+            binding.tvSort.setText(sortName);
+        }
+        if (sexName != null) {
+            binding.tvSex.setText(sexName);
+        }
     }
 
     @Override
     public void loadData() {
         if (viewModel != null) {
-            viewModel.request(true);
+            // A page with chosen (or restored) filters loads with them; otherwise the default list.
+            if (hasFilters()) {
+                request();
+            } else {
+                viewModel.request(true);
+            }
         }
     }
 
@@ -169,6 +225,7 @@
                 // page.
                 if (entity.fragmentTag != fragmentTag) return;
                 sort = entity.sort;
+                sortName = entity.name;
                 binding.tvSort.setText(entity.name);
                 if (sortDialog != null) {
                     sortDialog.dismiss();
@@ -183,6 +240,7 @@
                 // The sex message reuses SpecialZoneSortEntity, and the chosen sex travels in its
                 // sort field.
                 sex = entity.sort;
+                sexName = entity.name;
                 binding.tvSex.setText(entity.name);
                 if (sexDialog != null) {
                     sexDialog.dismiss();
@@ -197,6 +255,34 @@
      */
     private void request() {
         viewModel.request(sort, sex, minPrice, maxPrice, serviceId);
+    }
+
+    /**
+     * Whether any filter differs from its default: sort 1, sex 0, and no price or service limit.
+     */
+    private boolean hasFilters() {
+        return sort != 1 || sex != 0 || minPrice != null || maxPrice != null || serviceId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putInt(STATE_GAME_ID, game_id);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_SEX, sex);
+        // Null bounds are left out, so they are restored as no limit.
+        if (minPrice != null) {
+            outState.putInt(STATE_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != null) {
+            outState.putInt(STATE_MAX_PRICE, maxPrice);
+        }
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition);
+        outState.putCharSequence(STATE_SORT_NAME, sortName);
+        outState.putCharSequence(STATE_SEX_NAME, sexName);
     }
 
     @Override
